The boss's burst shockwave is a single pulse today. Its two shells grow, fade and turn in lockstep, so the inner one reads as a scaled copy, and nothing follows once the sphere has left the body. A burst this large should feel like a series of shocks. After the first wave, a couple of weaker, smaller single-shell waves should leave the body at intervals, each with its own growth and fade, and all be over when the countdown ends. The first wave should keep its present look, timing and double shell.

The present code turns the burst countdown into one progress value, t, as one minus the remaining count less the partial tick, divided by BURST_ECHO, which is 16. Everything visible hangs on that number. The eased radius runs from 1.2 to 12.7, alpha falls from 0.85 to 0 with the square of what is left, and the header comment says the same progress also drives spin and squash.

The effect is called a double sphere, but the second sphere carries no motion of its own. It is drawn at radius times 0.55 and alpha times 0.8, so at every frame it is the same shape at a fixed ratio. The eye gets one pulse. Since the easing is front-loaded, most of the growth is spent early, and the second half of the countdown is a big, pale shell with nothing new leaving the boss.

What I want is several wavefronts on one clock. I compute elapsed ticks once, as BURST_ECHO minus remaining plus partialTick, and let each wave start a fixed number of ticks after the one before. Three waves, four ticks apart, start at 0, 4 and 8. Each maps its own share of the countdown onto 0 to 1 by dividing by the ticks it has left, so the lead wave takes 16, the next 12 and the last 8. All of them reach 1 together, and no late wave is cut off in mid-flight when the countdown runs out.

The tempting shortcut is to add more drawSphere calls beside the inner shell with other multipliers. That only gives more copies in lockstep, which is the weakness I am trying to remove. Lengthening BURST_ECHO to make room is no better: its comment ties it to the burstShock countdown, which the entity presumably sets, and a longer window here would not make that countdown longer. Fitting the trailing waves inside the existing 16 ticks needs nothing from outside this class.

So the existing drawing body becomes a per-wave helper, and the render method just loops over the waves. Later waves multiply the growth by 0.8 and the brightness by 0.6 per step, which makes their final radii 10.4 and 8.56 against 12.7 for the lead. Because a later wave always has less progress and less reach, it stays inside the lead's outer shell. Only wave 0 draws the inner shell. That keeps the lead as it is and holds the worst case to four spheres a frame, where today it is two.

Take a remaining count of 8 with partial tick 0. At present t is 0.5, the outer shell has radius 9.825 and alpha 0.2125, and the inner has radius about 5.40 and alpha 0.17. With the waves in place those two shells come out the same. The second wave is a third of the way through, at radius about 6.31 and alpha about 0.227, and the third is just leaving the body at radius 1.2 and alpha 0.306.

The cut-off for faint alpha needs care. Today it returns from the whole render once alpha is 0.01 or less, which would be wrong with several waves, because the lead is not the last to fade. With remaining 2 and partial tick 0.4, the lead is at t 0.9 with alpha 0.0085, so the present code draws nothing. The third wave is then at t 0.8 with alpha about 0.0122 and radius about 8.27, and should still be drawn. Inside the helper the same return ends only the wave it belongs to, so a faint sphere lingers slightly longer than today, still within the countdown.

The other boundary is a wave whose start has not come. Its progress would be negative, and the squared fade would then give an alpha above its intended peak, so the helper leaves before computing anything when elapsed is below the delay. When elapsed equals the delay, t is 0 and the wave appears at 1.2. The divisor stays positive as long as the last delay is under BURST_ECHO. Here it is 8, and I put that condition in a comment beside the constants for whoever tunes them.

The renderer only does new BurstShockwaveLayer<>(this), and the constructor does not change, so that call is unaffected. If the wave arithmetic gets a test, it should pin the lead wave to its present radius and alpha at a few counts, the absence of the second wave just before tick 4 and its presence at 4, and the moment when the lead has faded but the third wave has not. The comments that describe one shared progress or a double shell for everything have to change too, since they would now hold only for the lead.

@@ -1,8 +1,9 @@
 /*
  * Renders, as a layer on a Warden-model boss renderer, an expanding double sphere driven by the
- * boss's burst-shock countdown. The remaining count and partial tick give a progress t from 0 to
- * 1, which sets radius, fade, spin and vertical squash, and then both shells are drawn with
- * ShieldBubbleLayer's texture and sphere helper.
+ * boss's burst-shock countdown, followed by weaker single spheres. The remaining count and partial
+ * tick give the elapsed ticks; each wave turns them into its own progress t from 0 to 1, which sets
+ * its radius, fade, spin and vertical squash. All shells are drawn with ShieldBubbleLayer's texture
+ * and sphere helper.
  */
 package cn.ixvemex.generated.bossboss1pngbossbos.client;
 
@@ -21,6 +22,7 @@
 
 /**
  * 爆发瞬间的冲击波：Boss 身体中心涨开一枚彩虹球——先小后超大、快张慢收。
+ * 首波之后再隔几 tick 跟出更小更淡的余波。
  *
  * <p>靠 {@link MoonRainbowWarden#getBurstShock()} 拿爆发剩余进度，本地纯渲染。
  */
@@ -29,6 +31,12 @@
 
     // 冲击波持续 tick（burstShock 倒计数）
     private static final int BURST_ECHO = 16;
+    // 波前总数（首波 + 余波）与相邻两波的起跑间隔 tick；最后一波的起跑必须早于 BURST_ECHO
+    private static final int WAVE_COUNT = 3;
+    private static final int WAVE_DELAY = 4;
+    // 每往后一波，涨幅与亮度各乘一次的衰减
+    private static final float WAVE_REACH = 0.8F;
+    private static final float WAVE_FADE = 0.6F;
 
     public BurstShockwaveLayer(final RenderLayerParent<T, M> parent) {
         super(parent);
@@ -44,16 +52,36 @@
             return;
         }
 
-        // 进度 t：0 → 1，随 burstShock 倒计数推进
-        float t = 1.0F - (remaining - partialTick) / (float) BURST_ECHO;
+        // 已过 tick 数：所有波前共用这一时钟，只是起跑时刻不同
+        float elapsed = BURST_ECHO - remaining + partialTick;
+        for (int wave = 0; wave < WAVE_COUNT; wave++) {
+            drawWave(poseStack, buffer, packedLight, entity, elapsed, wave);
+        }
+    }
+
+    /**
+     * 画第 {@code wave} 道波前：0 为首波（双层），其后为更弱的单层余波。
+     *
+     * <p>晚起跑的波前用剩下的 tick 走完自己的 0 → 1，所以所有波前同时收尾。
+     */
+    private void drawWave(final PoseStack poseStack, final MultiBufferSource buffer, final int packedLight,
+            final T entity, final float elapsed, final int wave) {
+        int delay = wave * WAVE_DELAY;
+        // 还没轮到这一波起跑
+        if (elapsed < delay) {
+            return;
+        }
+
+        // 进度 t：0 → 1，从这一波起跑算到倒计数结束
+        float t = (elapsed - delay) / (float) (BURST_ECHO - delay);
         // easeOutQuad：一开始猛涨，越到中后段越收着
         float ease = 1.0F - (1.0F - t) * (1.0F - t);
 
-        // 半径 1.2 → 12.7，alpha 0.85 → 0
-        float radius = 1.2F + ease * 11.5F;
-        // Example: at t 0.5, ease is 0.75, so radius is 9.825 and alpha is 0.2125.
-        float alpha = 0.85F * (1.0F - t) * (1.0F - t);
-        // (1-t)² falls below 0.0118 near t 0.89, so the last moments are skipped.
+        // 首波半径 1.2 → 12.7，alpha 0.85 → 0；余波的涨幅与亮度逐波衰减
+        float radius = 1.2F + ease * 11.5F * (float) Math.pow(WAVE_REACH, wave);
+        // Example: lead wave at t 0.5, ease is 0.75, so radius is 9.825 and alpha is 0.2125.
+        float alpha = 0.85F * (1.0F - t) * (1.0F - t) * (float) Math.pow(WAVE_FADE, wave);
+        // The lead wave drops out near t 0.89, weaker waves at a smaller t of their own.
         if (alpha <= 0.01F) {
             return;
         }
@@ -70,10 +98,12 @@
         // One buffer of the translucent shield texture serves both shells.
         VertexConsumer vc = buffer.m_6299_(RenderType.m_234338_(ShieldBubbleLayer.SHIELD_TEX));
         int overlay = LivingEntityRenderer.m_115338_(entity, 0.0F);
-        // 双层：外层半径 radius、内层收 55%——像两层球皮同时张开，立体感比单球强
+        // 首波双层：外层半径 radius、内层收 55%——像两层球皮同时张开，立体感比单球强；余波只有外层
         ShieldBubbleLayer.drawSphere(poseStack, vc, packedLight, overlay, radius, alpha);
-        // The inner shell is 55% of the size at 80% of the alpha.
-        ShieldBubbleLayer.drawSphere(poseStack, vc, packedLight, overlay, radius * 0.55F, alpha * 0.8F);
+        if (wave == 0) {
+            // The inner shell is 55% of the size at 80% of the alpha.
+            ShieldBubbleLayer.drawSphere(poseStack, vc, packedLight, overlay, radius * 0.55F, alpha * 0.8F);
+        }
         poseStack.m_85849_();
     }
 }
